ActivityStack is a process-wide record, but it is only safe when a single thread uses it. A service that asks which activities are open while one is closing can fail with an index or missing-element exception, and an activity opened during a close-all can vanish from the record while still on screen.

Make every operation safe to call from any thread, with the same results as today for single-threaded use. A close-all should close exactly the activities recorded when it starts, stop reporting them from that moment even if one fails to finish, and keep any activity opened meanwhile.

The record lives in one static Stack, created by the first push and then read and changed by every method with no coordination between them. That is fine as long as everything happens on the main thread. The class is used more widely than that suggests: TimerTaskService calls getActivity for HomeActivity and also tests size() against zero. Given its name, that work probably runs on a timer thread, while activities push and remove themselves on the main thread. I still have to check which thread it uses, but a process-wide record should not depend on the answer.

Stack inherits synchronized methods from Vector, so single calls such as add or remove are already atomic. The trouble is in the sequences. getTopActivity checks that size() is above zero and then calls lastElement(), and between the two another thread can remove the only entry. hasActivity and getActivity compare i with size() and then call get(i), which leaves the same gap on every step of the loop.

A concrete case is a record of two activities, a splash screen at index 0 and a home screen at index 1, with getActivity looking for the home class. The splash does not match, i becomes 1, and 1 < 2 holds. If the main thread removes the splash at that point, the home screen moves to index 0 and get(1) throws ArrayIndexOutOfBoundsException, although the activity being sought is open the whole time. With the scan running over a copy taken under a lock, the copy still holds both entries, index 1 is the home screen, and it is returned.

finishAllActivities has a wider window. It reads size once, calls finish() on each index, and only then clears. With entries A and B, size is 2. If C is pushed while B is finishing, the loop never reaches C, yet clear() drops it. C stays open, size() returns 0, and anything that asks whether the app has an open activity gets the wrong answer.

The same loop also breaks if the record shrinks while it runs. With A, B and C recorded and A removed during its own finish, index 1 now holds C, so B is skipped, and index 2 is past the end and throws before clear() is reached. Today's code avoids this only because removal normally comes later than the call to finish(), which is an assumption about timing and not something the loop guarantees.

The simplest remedy would be to mark every public method synchronized. I reject it for two reasons. The data is static while the methods are instance methods, so the monitor would belong to an object that does not own the data. It would also hold the monitor while finish() runs, and finish() can be overridden by the activity. If such an override waits for a thread that is itself querying the stack, the two deadlock. A private static lock, with finish() always called after it is released, avoids both problems.

CopyOnWriteArrayList is the other candidate, since its iterators already work on a fixed copy. It would cover the scans, but reading the last element would still be a size check followed by a get, and copying the entries and clearing them would still be two steps. I would need a lock for those anyway, so one lock for everything is easier to reason about. The Stack itself can stay, and so can its creation on the first push, now inside the lock.

That lazy creation carries a detail I want to preserve. Before any push, finishActivity does nothing at all, not even for a non-null activity. After a push, it calls finish() even on an activity that is not in the record. Creating the stack eagerly would quietly change the first case, so the null check stays and returns early from within the lock. Removal still comes before finish(), so a closing activity is gone from the record before its own code runs.

For the scans I add a small private helper, snapshot, which returns a copy of the record, or an empty list when nothing has been pushed. finishActivityByClass already iterates over a copy because finishActivity removes entries as it goes, so it only has to take that copy through the helper. getActivity does the same and keeps its order, so the oldest matching instance still wins. The exact class comparison stays as it is in both.

hasActivity carries its own version of the getActivity loop, with a flag and a break. Making it safe separately would mean maintaining two scans that must agree, so it becomes a null test on the result of getActivity. An entry that matches is necessarily non-null, because the comparison calls getClass() on it, so the answer is the same. Likewise isEmpty becomes size() == 0, which leaves one locked place to read the count, and a record that was never created still counts as 0.

finishAllActivities copies and clears within one hold of the lock, then finishes the copied entries outside it. The nested call to snapshot is fine because Java monitors are reentrant. In the A, B, C example, the copy holds A and B, the record is empty before either one finishes, and C arrives afterwards and stays, so size() returns 1. In the shrinking example, all three copied entries are finished whatever happens to the record. The existing tolerance for a null entry in this loop is kept.

This does change what callers can observe during a close-all. The activities being closed disappear from the queries at the start and not at the end, which matches how finishActivity already treats a single one. If one finish() throws, the exception still propagates and the later entries are not finished, but the record is already empty, whereas today it would keep everything. I accept that as the price of never discarding an activity that was opened in the meantime.

The guarantee covers the record and not the activities themselves. A thread that receives an activity from getActivity or getTopActivity may hold one that starts closing a moment later, and two calls can always be separated by a change. The callers that test for null or compare size() with zero need a sound answer at one moment, and they get that. I leave the instance field as it is: the stack is static, so even two instances created in a race would share the same record and the same lock.

Tests should pin the ordinary behaviour first: the last push is the top, getActivity returns the oldest of several instances, a subclass does not match, and finishActivity before any push finishes nothing. For the new guarantees, a fake activity whose finish() pushes another one makes the close-all case deterministic: afterwards the newcomer is the only entry and has not been finished. A fake that removes itself in finish() covers the shrinking case. A fake whose finish() waits for a query on a second thread would show that the lock is not held during the call.

@@ -3,6 +3,9 @@
  * activities by instance or class, or close all of them and end the process. The stack is static
  * and is created lazily on the first push, so every query tolerates it being null. Push adds to
  * the end, and the end is treated as the top.
+ *
+ * The stack may be used from any thread. Every access to it holds LOCK, and activities are
+ * finished only after LOCK has been released.
  */
 package com.prilevio.common;
 
@@ -15,6 +18,8 @@
 
 public class ActivityStack {
 
+    private static final Object LOCK = new Object();
+    // Guarded by LOCK, and null until the first push.
     private static Stack<Activity> activities;
     private static ActivityStack instance;
 
@@ -31,17 +36,21 @@
 
 
     public void push(Activity activity) {
-        if(activities == null){
-            activities = new Stack<>();
+        synchronized(LOCK){
+            if(activities == null){
+                activities = new Stack<>();
+            }
+            activities.add(activity);
         }
-        activities.add(activity);
     }
 
     public Activity getTopActivity(){
-        if(activities != null && activities.size() > 0){
-            return activities.lastElement();
+        synchronized(LOCK){
+            if(activities != null && activities.size() > 0){
+                return activities.lastElement();
+            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -54,38 +63,39 @@
     }
 
     public void finishActivity(Activity activity) {
-        if(activities != null && activity != null){
+        synchronized(LOCK){
+            if(activities == null || activity == null) return;
             // Removed before finish so that later queries no longer return an activity that is
             // closing.
             activities.remove(activity);
-            activity.finish();
         }
+        // Called without LOCK, because finish may run code that belongs to the activity.
+        activity.finish();
     }
 
 
     public void finishActivityByClass(Class<?> clazz){
-        if(activities != null){
-            // 遍历副本，避免在遍历时修改集合
-            for(Activity activity: new ArrayList<>(activities)){
-                // Exact class match, so an instance of a subclass of clazz is not finished.
-                if(activity.getClass().equals(clazz)){
-                    finishActivity(activity);
-                }
+        // 遍历副本，避免在遍历时修改集合
+        for(Activity activity: snapshot()){
+            // Exact class match, so an instance of a subclass of clazz is not finished.
+            if(activity.getClass().equals(clazz)){
+                finishActivity(activity);
             }
         }
     }
 
 
     public void finishAllActivities() {
-        if(activities != null){
-            int size = activities.size();
-            // Calls finish on each entry by index, then clears the stack in one step instead of
-            // removing entries one at a time.
-            for(int i = 0 ; i < size; i ++ ) {
-                if(activities.get(i) != null)
-                    activities.get(i).finish();
-            }
-            activities.clear();
+        ArrayList<Activity> closing;
+        synchronized(LOCK){
+            // Copied and cleared under one hold of LOCK, so that an activity pushed while the
+            // others are closing stays recorded.
+            closing = snapshot();
+            if(activities != null) activities.clear();
+        }
+        for(Activity activity: closing){
+            if(activity != null)
+                activity.finish();
         }
     }
 
@@ -103,21 +113,14 @@
     }
 
     public boolean isEmpty() {
-        return activities == null || activities.isEmpty();
+        return size() == 0;
     }
 
     /**
      * Uses exact class equality, as getActivity does, and the first match ends the scan.
      */
     public boolean hasActivity(Class<?> clazz){
-        boolean flag = false;
-        for(int i = 0 ; activities != null && i < activities.size(); i ++ ){
-            if(clazz.equals(activities.get(i).getClass())){
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return getActivity(clazz) != null;
     }
 
     /**
@@ -125,8 +128,7 @@
      * returned.
      */
     public Activity getActivity(Class<?> clazz){
-        for(int i = 0; activities != null && i < activities.size(); i ++){
-            Activity activity = activities.get(i);
+        for(Activity activity: snapshot()){
             if(clazz.equals(activity.getClass())){
                 return activity;
             }
@@ -136,6 +138,19 @@
 
 
     public int size() {
-        return activities != null ? activities.size() : 0;
+        synchronized(LOCK){
+            return activities != null ? activities.size() : 0;
+        }
+    }
+
+    /**
+     * Copies the stack from bottom to top, so callers can scan it without holding LOCK. The copy is
+     * empty when nothing has been pushed yet.
+     */
+    private ArrayList<Activity> snapshot() {
+        synchronized(LOCK){
+            if(activities == null) return new ArrayList<>();
+            return new ArrayList<>(activities);
+        }
     }
 }
